The five section loaders on the home screen repeat the same callback: the same reply handling, the same swap of the section at its fixed position, and the same empty error handler, copied five times. The course and rush sections also repeat the same first-page paging parameters. Adding or changing a section means copying all of that again, and the copies can drift apart. I want one shared way to handle a section reply and one shared first-page request. Behaviour must stay exactly the same, including the news section, which is replaced even when its data is null.

Today each of `loadBanner`, `loadTradeUnionNews`, `loadGarden`, `loadRush` and `loadRank` builds an anonymous `JsonCallback` with two overrides. `onSuccess` checks `httpBean.getData()` for null, builds an adapter item from the data and calls `setItem` with a fixed position constant. `onApiError` is empty. Only three things differ between the loaders: the reply type, the position constant, and how the item is built from the data. The `setItem` call and the empty error handler are repeated in all five, and the null check in four of them.

The news loader breaks the pattern in one place. It has no null check, and it always calls `setItem(TRADE_UNION, new NewsListAdapter(true, httpBean.getData()))`. Its comment explains why: null data gives the same item as the placeholder. Any shared handling has to let this section keep that behaviour instead of forcing a null check on it.

`loadGarden` and `loadRush` also send the same request shape. Each is a `post` tagged with `this`, with `page` 1 and `pageSize` `Constants.listPageSize`. They differ only in URL and callback. `loadBanner` is a `get`, and `loadRank` is a `post` with no parameters, so only those two loaders share the paging pattern.

My plan is a private abstract inner class, `SectionCallback`, that extends `JsonCallback`. It holds the position and implements `onSuccess` once: it asks an abstract `createItem` for the item built from the reply's data and calls `setItem(position, item)` only when that item is non-null. It also implements the empty `onApiError` once. Each loader then supplies only the position and a `createItem` override. Returning null from `createItem` means "keep the current item". The banner, garden, rush and rank loaders return null when the data is null. The news loader always returns a new `NewsListAdapter`, so its unconditional replacement is kept as it is.

The main design risk is the generic type. `JsonCallback` most likely works out what to parse by reading the first actual type argument of the callback's generic superclass, which is how these okgo-style callbacks usually work. Today that argument is the full reply type, for example `HttpBean<BannerListBean>`. The simpler shape, `SectionCallback<D> extends JsonCallback<HttpBean<D>>`, would change this. The anonymous subclass's generic superclass would become `SectionCallback<BannerListBean>`, a reflective lookup would find `BannerListBean` instead of the wrapper, and the reply would be parsed into the wrong type. To avoid that, the class takes two type parameters, `SectionCallback<B extends HttpBean<D>, D> extends JsonCallback<B>`, with the full reply type first. The anonymous subclass's superclass then reads `SectionCallback<HttpBean<BannerListBean>, BannerListBean>`, and its first argument is exactly what `JsonCallback` sees today. The type is written out twice, which is slightly awkward, but it keeps the parsing type stable. The class comment says why, so nobody simplifies it later.

I also considered a plain helper method that takes a position and a function from data to item and returns a `JsonCallback`. Inside such a method the anonymous class would be created with a generic type variable, so a reflective lookup would find a type variable instead of a concrete type. That breaks parsing even more surely than the one-parameter class. The abstract class with an anonymous subclass at each call site keeps the concrete types where reflection can read them.

For the paging duplication I add `postFirstPage(String url, JsonCallback<B> callback)`. It sends the same `OkGo.<B>post(url).tag(this)` with `page` 1 and `pageSize` `Constants.listPageSize`, then `execute(callback)`. The request that goes out is built exactly as before, and the callback's class is still the anonymous subclass made in `loadGarden` or `loadRush`. Passing it through a generic method changes only the static type of the parameter, not the runtime class that the reflection would look at. The banner and rank requests stay written out, because they use `get` or send no parameters.

`setItem` stays the only place that writes `homeItems` after `createView`, so the field comment ("Written only by createView and setItem") stays true. The callback is a non-static inner class so it can call `setItem` on the fragment. Each anonymous callback already captured the fragment before, so this changes nothing in how long the fragment is held.

One comment becomes false: the header says a failed request leaves its placeholder "since every onApiError here is empty". After the change there is only one `onApiError`, the shared one, so I reword that sentence to say the shared section callback ignores API errors. The comment in `loadBanner` about null data leaving the placeholder moves into its `createItem`. The comment in `loadTradeUnionNews` about the missing null check moves into its `createItem` and still holds. The comments on `loadGarden`, `loadRush` and `loadRank` describe the requests, which do not change.

Example one: the banner reply arrives with `data` null. Today the `if` in `onSuccess` is false and nothing happens. Under the new code, `createItem(null)` returns null, the shared `onSuccess` skips `setItem`, and position 0 keeps its `BannerAdapter(true)` placeholder. Now suppose the reply's data has rows. Today `setItem(BANNER, new BannerAdapter(true, rows))` runs. Under the new code `createItem` returns that same adapter, and `setItem(0, ...)` replaces position 0 and calls `notifyItemChanged(0)`.

Example two: the news reply arrives with `data` null. Today `setItem(TRADE_UNION, new NewsListAdapter(true, null))` runs, and position 4 is redrawn with an item equal to the placeholder. Under the new code `createItem(null)` returns `new NewsListAdapter(true, null)`, which is non-null, so `setItem(4, ...)` still runs and `notifyItemChanged(4)` still fires. The behaviour is identical, including the redraw.

Edge cases: the error path stays a no-op for every section. The order in which replies arrive still does not matter, because each callback holds its own fixed position. Positions 1 to 3 are never targeted. Nothing changes for callers: `HomeFragment` still has a public no-argument constructor and the same overridden `createView` and `loadData`, so creating it in `MainActivity` and listing it among the tab classes work as before. The URLs, parameters and tags sent to the server are the same.

A test should pin down three things. First, a reply with null data leaves the placeholder at 0, 5, 6 and 7 untouched. Second, a null-data news reply still replaces position 4. Third, a successful reply replaces only its own position. A test that posts a real reply through `JsonCallback` would also confirm that the parsed type is still the full `HttpBean` wrapper, which is the one real risk in the new generic layout.

@@ -3,8 +3,8 @@
  * placeholder, so every position exists before any data arrives. loadData then sends five
  * independent requests, and each reply that has data replaces its own section through setItem, so
  * the replies can come back in any order. The items at positions 1 to 3 are never replaced here. A
- * request that fails or returns no data leaves its placeholder in place, since every onApiError
- * here is empty.
+ * request that fails or returns no data leaves its placeholder in place, since the shared section
+ * callback ignores API errors and skips replies whose data gives no item.
  */
 package com.gartenix.treasure.fragment;
 
@@ -112,19 +112,53 @@
         homeItemAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Reply handler for one home section. B is the whole reply type and D its data; B comes first
+     * so the reply type that JsonCallback parses stays the full HttpBean, as before. API errors are
+     * ignored, so the section keeps its placeholder.
+     */
+    private abstract class SectionCallback<B extends HttpBean<D>, D> extends JsonCallback<B> {
+        private final int position;
+
+        SectionCallback(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Builds the section from the reply's data, or returns null to keep the current item.
+         */
+        protected abstract HomeItem createItem(D data);
+
+        @Override
+        public void onSuccess(B httpBean, Call call, Response response) {
+            HomeItem item = createItem(httpBean.getData());
+            if (item != null) {
+                setItem(position, item);
+            }
+        }
+
+        @Override
+        protected void onApiError(String code, String message, ApiError error) {
+        }
+    }
+
+    /**
+     * Posts the first page of a paged list, sized by Constants.listPageSize.
+     */
+    private <B> void postFirstPage(String url, JsonCallback<B> callback) {
+        OkGo.<B>post(url).tag(this)
+                .params("page", 1)
+                .params("pageSize", Constants.listPageSize)
+                .execute(callback);
+    }
+
     private void loadBanner() {
         OkGo.<HttpBean<BannerListBean>>get(ApiUrls.bannerUrl).tag(this)
-                .execute(new JsonCallback<HttpBean<BannerListBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<BannerListBean> httpBean, Call call, Response response) {
+                .execute(new SectionCallback<HttpBean<BannerListBean>, BannerListBean>(BANNER) {
+                    @Override
+                    protected HomeItem createItem(BannerListBean data) {
                         // Null data leaves the banner placeholder untouched.
-                        if (httpBean.getData() != null) {
-                            setItem(BANNER, new BannerAdapter(true, httpBean.getData().getRows()));
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(String code, String message, ApiError error) {
+                        return data == null ? null : new BannerAdapter(true, data.getRows());
                     }
                 });
     }
@@ -132,16 +166,12 @@
     private void loadTradeUnionNews() {
         // The reply's data is the news list itself, not a paged object with rows.
         OkGo.<HttpBean<List<FnewsBean>>>get(ApiUrls.newsListUrl).tag(this)
-                .execute(new JsonCallback<HttpBean<List<FnewsBean>>>() {
-                    @Override
-                    public void onSuccess(HttpBean<List<FnewsBean>> httpBean, Call call, Response response) {
+                .execute(new SectionCallback<HttpBean<List<FnewsBean>>, List<FnewsBean>>(TRADE_UNION) {
+                    @Override
+                    protected HomeItem createItem(List<FnewsBean> data) {
                         // There is no null check here: null data builds the same item as the
                         // placeholder, which was made with a null list.
-                        setItem(TRADE_UNION, new NewsListAdapter(true, httpBean.getData()));
-                    }
-
-                    @Override
-                    protected void onApiError(String code, String message, ApiError error) {
+                        return new NewsListAdapter(true, data);
                     }
                 });
     }
@@ -149,38 +179,22 @@
     private void loadGarden() {
         // Only the first page of courses is fetched for the home section, sized by
         // Constants.listPageSize.
-        OkGo.<HttpBean<GardenBean>>post(ApiUrls.coursePageUrl).tag(this)
-                .params("page", 1)
-                .params("pageSize", Constants.listPageSize)
-                .execute(new JsonCallback<HttpBean<GardenBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<GardenBean> httpBean, Call call, Response response) {
-                        if (httpBean.getData() != null) {
-                            setItem(GARDEN, new GardenAdapter(true, httpBean.getData().getRows()));
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(String code, String message, ApiError error) {
+        postFirstPage(ApiUrls.coursePageUrl,
+                new SectionCallback<HttpBean<GardenBean>, GardenBean>(GARDEN) {
+                    @Override
+                    protected HomeItem createItem(GardenBean data) {
+                        return data == null ? null : new GardenAdapter(true, data.getRows());
                     }
                 });
     }
 
     private void loadRush() {
         // The same first-page request that the rush tab sends for its sequence list.
-        OkGo.<HttpBean<RushBean>>post(ApiUrls.rushSequencePageUrl).tag(this)
-                .params("page", 1)
-                .params("pageSize", Constants.listPageSize)
-                .execute(new JsonCallback<HttpBean<RushBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<RushBean> httpBean, Call call, Response response) {
-                        if (httpBean.getData() != null) {
-                            setItem(RUSH, new RushAdapter(true, httpBean.getData().getRows()));
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(String code, String message, ApiError error) {
+        postFirstPage(ApiUrls.rushSequencePageUrl,
+                new SectionCallback<HttpBean<RushBean>, RushBean>(RUSH) {
+                    @Override
+                    protected HomeItem createItem(RushBean data) {
+                        return data == null ? null : new RushAdapter(true, data.getRows());
                     }
                 });
     }
@@ -188,16 +202,10 @@
     private void loadRank() {
         // Sent with no parameters; the reply's rows fill the rank section at position 7.
         OkGo.<HttpBean<UserTypeDefaultBean>>post(ApiUrls.rankingPersonalNewUrl).tag(this)
-                .execute(new JsonCallback<HttpBean<UserTypeDefaultBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<UserTypeDefaultBean> httpBean, Call call, Response response) {
-                        if (httpBean.getData() != null) {
-                            setItem(RANK, new UserTypeAdapter(true, httpBean.getData().getRows()));
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(String code, String message, ApiError error) {
+                .execute(new SectionCallback<HttpBean<UserTypeDefaultBean>, UserTypeDefaultBean>(RANK) {
+                    @Override
+                    protected HomeItem createItem(UserTypeDefaultBean data) {
+                        return data == null ? null : new UserTypeAdapter(true, data.getRows());
                     }
                 });
     }
